The contact form's guest validation reports problems one at a time by toast. A guest who leaves several fields wrong sees a single short-lived message, fixes that field, taps Submit, and then meets the next message. Nothing marks which field the message is about, and nothing moves the cursor there. Logged-in users get the same toast when the message is empty.

Submitting should show every problem at once, each next to its own field, and place the cursor on the first field that needs fixing. A field's message should disappear once the user edits that field.

Changing the country should update a digit-count message that no longer fits.

Right now a Submit tap goes through onClick to either validationGuest or validationLogin, depending on the guest flag. validationGuest is a chain of if/else-if checks: name required, email required, email format, country code required, mobile number required, then mobile length against mobilelength, then description required. The first check that fails calls Methods.toast, and the rest of the chain never runs. validationLogin checks only the description, and it also reports by toast.

That is the whole weakness. A guest with three bad fields needs three Submit taps to learn what is wrong. Each toast fades after a moment and is not tied to a field. The cursor stays wherever it was, and the keyboard has just been hidden by methods.hideKeyboard() in onClick.

The form is built from plain EditText fields, so the platform's own EditText.setError fits well. It draws an error marker on the field and shows the message as a popup when that field has focus. It needs no new layout views, no new library and no new import, since EditText and TextWatcher are already imported.

I don't want separate error text views, because they would mean layout changes outside this class. I also don't want to keep the toasts and only add focus. The toast still shows just one message, so the guest still learns about one problem per tap.

validationGuest becomes a set of independent checks instead of an else-if chain. Each failing text field gets its message through a small helper, markInvalid. The helper sets the error and returns the first invalid field found so far, which lets me move focus there at the end. The messages keep their current texts. "Please enter a name.", "Please enter an email address.", "Please enter a valid email address.", "Please enter a mobile number." and "Please enter a message." move from toasts onto their fields unchanged. The digit-count text "Mobile number must contain " + mobilelength + " digits." is built by one helper, mobileLengthMessage, because it is now needed in two places.

The two email checks stay chained to each other. An empty email should show "Please enter an email address.", not the format message. The same goes for the two mobile checks: an empty number shows "Please enter a mobile number." and never the length message.

The country code is the awkward case. It lives in a Spinner, which has no setError, and country_code is only set by the spinner's onItemSelected. When the list from the database is empty, or the spinner has not reported yet, country_code is still null. Then Validation.isRequiredField(countryCode) fails, exactly as today. I keep the existing toast "Please enter a country code." for that one case.

Without a country, mobilelength is whatever it held before, or "" at first, so the length check makes no sense. The current chain never reaches it then either. I therefore skip the length check while the country is missing.

Focus goes to the first invalid text field in the order name, email, contact, description. If only the country is missing, focus goes to spinner_country_code. initComponents already makes that spinner focusable in touch mode, so requestFocus works on it. contactUsAPI runs only when no text field failed and the country is present. That keeps the rule the class relies on: only input that passes every check reaches contactUsAPI.

validationLogin gets the same treatment for its single check. An empty description sets "Please enter a message." on edit_description and focuses it. For logged-in users the name, email and phone fields are hidden, and validationLogin only clears their errors and never sets one, so no error can land on a hidden field.

Errors must not stay on screen once the user starts fixing them. In initComponents, right after edit_description is found, I attach a small watcher to each of the four text fields through a new helper, clearErrorOnEdit. Its afterTextChanged clears the field's error if one is set.

edit_contact already has the leading-zero watcher from mobileNumberZeroValidation. A second watcher on the same field is fine. When that watcher calls setText to strip a zero, the clearing watcher also fires, and that is harmless. On a successful send, the existing setText("") calls on the fields also fire these watchers, so no stale marker survives a cleared form.

Both validation methods also call a clearFieldErrors helper before checking. That way a message from an earlier attempt never lingers on a field that is now valid, even one that was never edited in between.

Changing the country needs its own handling. The length message depends on mobilelength, which onItemSelected replaces. Suppose the guest saw "Mobile number must contain 10 digits." and then picks a country whose stored length is 8 while the field holds eight digits. The old message would now be wrong.

So in onItemSelected, after mobilelength is updated, I re-check edit_contact, but only if it currently shows an error and holds a non-empty number. If the length now matches Validation.getInt(mobilelength), I clear the error. Otherwise I replace it with mobileLengthMessage() for the new count. An empty field keeps "Please enter a mobile number.", because a country change does not fix that.

edit_contact is assigned before countrySpinner() runs in initComponents, so the listener can use it safely. On the first automatic selection there is no error yet, and the block does nothing.

Here is a concrete case. Suppose a guest leaves the name empty, types "abc" as the email, picks a country whose stored mobile_length is 10, enters "98765", and leaves the message empty. Today the only result is the toast "Please enter a name.". Under the new lines, the name shows "Please enter a name." and the email shows "Please enter a valid email address.". The number shows "Mobile number must contain 10 digits.", and the message shows "Please enter a message.". The cursor lands on the name field and no request is sent.

A second case: if that guest then switches to a country with length 5, the number's error clears, because "98765" now has the required five digits. The other markers stay until those fields are edited.

Nothing changes in contactUsAPI, the server call, the fields sent or the toasts that report the server's answer. The class keeps its public no-argument constructor, so MainActivity's new ContactUsFragment() still works unchanged. The drawer and push-fragment paths the UI tests use still reach the same screen.

I also update the class header comment so it says that failed checks now mark their fields rather than raise toasts.

A test should pin down these points. Submitting a guest form with several bad fields sets an error on every one of them and focuses the first. contactUsAPI is not reached while any error exists. Editing a marked field clears its error. Switching the country refreshes or clears the length message as described. A logged-in submit with an empty message marks only the description.

@@ -4,8 +4,11 @@
  * list and a country-code list read from the local database, and hides the name, email, phone and
  * country fields for users who are not guests. A logged-in user's name, email and phone come from
  * the local signup table through getDataLogin; a guest's come from the fields through guestData.
- * On submit, onClick picks validationGuest or validationLogin by the guest flag. Only input that
- * passes reaches contactUsAPI, which posts through WebApiClient and reports the outcome by toast.
+ * On submit, onClick picks validationGuest or validationLogin by the guest flag. Every failed check
+ * marks its own text field with an inline error, the first invalid field takes the focus, and an
+ * error clears as soon as its field is edited; only a missing country code is still a toast.
+ * Only input that passes reaches contactUsAPI, which posts through WebApiClient and reports the
+ * outcome by toast.
  */
 package com.app.fragment;
 
@@ -116,6 +119,11 @@
             // Must run after edit_contact is found, because it attaches its watcher to that field.
             mobileNumberZeroValidation();
             edit_description = (EditText) rootView.findViewById(R.id.edit_description);
+            // Each text field drops its inline error as soon as the user edits it.
+            clearErrorOnEdit(edit_name);
+            clearErrorOnEdit(edit_email);
+            clearErrorOnEdit(edit_contact);
+            clearErrorOnEdit(edit_description);
             btn_submit = (Button) rootView.findViewById(R.id.btn_submit);
             ll_chat_with_us = (View) rootView.findViewById(R.id.ll_chat_with_us);
             btn_contact1 = (Button) rootView.findViewById(R.id.btn_contact1);
@@ -235,6 +243,60 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the field's inline error whenever its text changes, so a message never outlives the
+     * edit that fixes it.
+     */
+    private void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors()
+    {
+        edit_name.setError(null);
+        edit_email.setError(null);
+        edit_contact.setError(null);
+        edit_description.setError(null);
+    }
+
+    /**
+     * Sets the message on the field and returns the first invalid field seen so far, which is the
+     * one that takes the focus once every check has run.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid)
+    {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String mobileLengthMessage()
+    {
+        return "Mobile number must contain " + mobilelength + " digits.";
     }
 
     public void getDataLogin()
@@ -543,6 +605,24 @@
                     ContactUsFragment.this.country_code = arraylist_country_code.get(index);
                     mobilelength = arr_mobile_length.get(index);
 
+                    // A length message shown for the earlier country is refreshed for the new
+                    // digit count, or cleared when the number now fits; an empty number keeps
+                    // its own message.
+                    if (edit_contact.getError() != null)
+                    {
+                        String contact = edit_contact.getText().toString().trim();
+                        if (contact.length() > 0)
+                        {
+                            if (contact.length() == Validation.getInt(mobilelength))
+                            {
+                                edit_contact.setError(null);
+                            } else
+                            {
+                                edit_contact.setError(mobileLengthMessage());
+                            }
+                        }
+                    }
+
                 }
 
                 @Override
@@ -571,29 +651,53 @@
             String description = edit_description.getText().toString().trim();
 
 
-            // The checks run in order and only the first failure is reported; contactUsAPI is
-            // called only when every check passes.
+            // Every check runs, so each invalid field shows its own message beside it at once.
+            // The first invalid text field takes the focus, and contactUsAPI is called only when
+            // no check failed.
+            clearFieldErrors();
+            EditText firstInvalid = null;
+            boolean countryMissing = !Validation.isRequiredField(countryCode);
+
             if (!Validation.isRequiredField(name))
             {
-                Methods.toast("Please enter a name.", getActivity());
-            } else if (!Validation.isRequiredField(email))
-            {
-                Methods.toast("Please enter an email address.", getActivity());
+                firstInvalid = markInvalid(edit_name, "Please enter a name.", firstInvalid);
+            }
+            if (!Validation.isRequiredField(email))
+            {
+                firstInvalid = markInvalid(edit_email, "Please enter an email address.", firstInvalid);
             } else if (!Validation.isEmail(email))
             {
-                Methods.toast("Please enter a valid email address.", getActivity());
-            } else if (!Validation.isRequiredField(countryCode))
-            {
+                firstInvalid = markInvalid(edit_email, "Please enter a valid email address.", firstInvalid);
+            }
+            // Without a country there is no digit count to compare against, so only an empty
+            // number is flagged then.
+            if (!Validation.isRequiredField(contact))
+            {
+                firstInvalid = markInvalid(edit_contact, "Please enter a mobile number.", firstInvalid);
+            } else if (!countryMissing && contact.length() != Validation.getInt(mobilelength))
+            {
+                firstInvalid = markInvalid(edit_contact, mobileLengthMessage(), firstInvalid);
+            }
+            if (!Validation.isRequiredField(description))
+            {
+                firstInvalid = markInvalid(edit_description, "Please enter a message.", firstInvalid);
+            }
+
+            if (countryMissing)
+            {
+                // The spinner has no inline error, so a missing country code is still reported
+                // by toast.
                 Methods.toast("Please enter a country code.", getActivity());
-            } else if (!Validation.isRequiredField(contact))
-            {
-                Methods.toast("Please enter a mobile number.", getActivity());
-            } else if (edit_contact.getText().toString().trim().length() != Validation.getInt(mobilelength))
-            {
-                Methods.toast("Mobile number must contain " + mobilelength + " digits.", getActivity());
-            } else if (!Validation.isRequiredField(description)){
-                Methods.toast("Please enter a message.", getActivity());
-            } else {
+            }
+
+            if (firstInvalid != null)
+            {
+                firstInvalid.requestFocus();
+            } else if (countryMissing)
+            {
+                spinner_country_code.requestFocus();
+            } else
+            {
                 contactUsAPI();
             }
         } catch (Exception e)
@@ -628,9 +732,11 @@
             String description = edit_description.getText().toString().trim();
 
             // The message is the only check here, because a logged-in user's other details already
-            // came from getDataLogin.
+            // came from getDataLogin; an empty message is marked on its field, which takes focus.
+            clearFieldErrors();
             if (!Validation.isRequiredField(description)){
-                Methods.toast("Please enter a message.", getActivity());
+                edit_description.setError("Please enter a message.");
+                edit_description.requestFocus();
             } else {
                 contactUsAPI();
             }
